Link destinations may nest unescaped parentheses arbitrarily deep, and nothing lets a caller cap that depth. Pathological input such as many opening parentheses then pays for a full scan, and stricter dialects cannot reject deep nesting. An optional depth limit is wanted, with today's unlimited behaviour as the default.

In canPairWith, a destination that does not start with < goes through a loop that counts unescaped opening and closing parentheses. It fails only when closed exceeds opened at some point, or when the counts differ at the end. How deep the parentheses nest is never looked at, so a destination like a((((b))))c is accepted at any depth. Some Markdown dialects cap this nesting so that deeply nested input is rejected early. This matcher has no way to express such a cap.

I want to add a second constructor that takes a maximum depth and stores it in a final field. The existing two-argument constructor delegates with Integer.MAX_VALUE. The difference opened - closed can never exceed that, so every current caller gets exactly today's results. Inside the loop I check opened - closed against the limit right after the counters change, beside the existing opened < closed check. Failing there breaks out as early as the balance failure does. I prefer this to a separate pass after the loop: the loop already holds the running depth, and an early exit is the point for pathological input. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 0 means no unescaped parentheses are allowed in the destination.

Escaped parentheses stay uncounted, since the new check sits inside the same previous != '\\' block. Angle-bracket destinations and titles are untouched; a parenthesized title is not part of the destination range and is not affected by the limit. The comment explaining the loop with examples needs a sentence about the new limit.

Take the destination a((b))c. Today it ends with opened 2 and closed 2, so it is valid under either constructor at the default. With a limit of 1, the second ( raises opened - closed to 2, which exceeds 1, so destinationValid becomes false and canPairWith returns false. a(b)c with a limit of 1 reaches a depth of only 1 and still passes. Tests should pin down both of these cases, plus a\(\(b with limit 0, which passes because the escaped parentheses are not counted.

@@ -10,8 +10,22 @@
 import app.render.LinkUtil;
 
 public final class ParenthesizedMatcher extends AbstractRangeFunction {
+    private final int maxParenDepth;
+
     public ParenthesizedMatcher(TextSegment source2, int i) {
+        this(source2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a matcher whose destinations may nest unescaped parentheses at most maxParenDepth
+     * levels deep; deeper nesting makes the destination invalid.
+     */
+    public ParenthesizedMatcher(TextSegment source2, int i, int maxParenDepth) {
         super(source2, i);
+        if (maxParenDepth < 0) {
+            throw new IllegalArgumentException("maxParenDepth must not be negative");
+        }
+        this.maxParenDepth = maxParenDepth;
     }
 
     @Override
@@ -85,7 +99,7 @@
                 while (true) {
                     // Example: a(b)c ends with one opened and one closed and passes, while a)b
                     // fails at the ) because closed exceeds opened. A character right after a
-                    // backslash is not counted.
+                    // backslash is not counted. Nesting deeper than maxParenDepth also fails.
                     if (pos > destinationEnd) {
                         destinationValid = opened == closed;
                         break;
@@ -98,6 +112,10 @@
                             closed++;
                         }
                         if (opened < closed) {
+                            destinationValid = false;
+                            break;
+                        }
+                        if (opened - closed > maxParenDepth) {
                             destinationValid = false;
                             break;
                         }
